The cache reader hands back whatever was last saved, no matter how old it is. Callers that keep lists in the cache directory have no way to say "only if it is recent", so they either show outdated data forever or have to track save times themselves. Reading a cache should optionally accept a maximum age and treat an older file as absent, while existing callers keep today's behaviour.

Today getCatch builds a File in the context's cache directory and creates it when it is missing. It then reads the whole file into a byte array and decodes the entry count followed by the string arrays. It returns null only when the file is empty, cannot be opened or holds a count of 0 or less. Nothing looks at when the file was written, so a list saved weeks ago is returned exactly like one saved a second ago. That is a real gap for something that lives in the cache directory and is plainly meant to be refreshed from somewhere. The file already records its write time: saveCatch opens a fresh FileOutputStream on every save, which updates the modification time.

I want to add an overload that takes a maximum age in milliseconds, getCatch(Context, String, long). The existing two-argument getCatch becomes a one-line delegate that passes -1, and a negative limit means no age check at all. Callers such as the test that reads "genres" back, or expects null for "never", therefore get exactly what they get today. I considered deleting stale files, or adding a separate freshness-query method. Deleting would make getCatch destructive on a read. A separate query would mean callers open the file twice and could race between the check and the read. A single read path that returns null for stale data fits the existing contract, where null already means there is nothing usable. The stale file stays in place, and the next saveCatch overwrites it, which is the normal refresh path anyway.

The check sits right before the byte array is allocated, after the existence check and file creation. So the Log line and the first-use file creation still happen as before. A file that was just created has a modification time of roughly now, so it passes the age test and then yields null through the EOFException path, as it does today. File.lastModified() returns 0 when the time cannot be read, which makes the difference huge, so such a file counts as stale and returns null. That is a safe outcome. The stored format is untouched, so existing cache files remain readable.

For example, take a list saved 600000 ms ago and read with maxAgeMillis 300000. The difference 600000 is greater than 300000, so the new code returns null, where today it returns the list. The same file read with maxAgeMillis -1, or through the old two-argument call, skips the check and returns the list as before. A limit of 0 only passes if the clock has not moved past the save time. Probably some filesystems round modification times to whole seconds, so very small limits are coarse.

A test should pin down three things. First, that the two-argument call still round-trips "genres" and still returns null for "never". Second, that a generous limit returns the saved rows. Third, that a file whose modification time is pushed into the past with setLastModified comes back null under a shorter limit but is still returned without one.

@@ -19,9 +19,19 @@
 
     /**
      * Returns a list of String[] read from a cache file, or null when the file is empty,
-     * unreadable or holds a count of 0 or less.
+     * unreadable or holds a count of 0 or less. Applies no age limit.
      */
     public static ArrayList getCatch(Context context, String name) 
+    {
+        return getCatch(context, name, -1);
+    }
+
+    /**
+     * Like getCatch(Context, String), but also returns null when the cache file was last
+     * written more than maxAgeMillis ago. A negative maxAgeMillis means no age limit.
+     * A stale file is left in place; the next saveCatch overwrites it.
+     */
+    public static ArrayList getCatch(Context context, String name, long maxAgeMillis) 
     {
         File infoFl = new File(context.getCacheDir(), name);
         Log.i("My", "!infoFl.exists()  : " + infoFl.exists());
@@ -31,6 +41,12 @@
                 infoFl.createNewFile();
             } catch (IOException e) {
             }
+        // A stale file is treated like an empty one. lastModified() gives 0 when the time
+        // cannot be read, so such a file also counts as stale.
+        if (maxAgeMillis >= 0
+                && System.currentTimeMillis() - infoFl.lastModified() > maxAgeMillis) {
+            return null;
+        }
         byte[] b = new byte[(int)infoFl.length()];
         FileInputStream in = null;
         ArrayList save = null;
